The forgotten-password tests claim to cover a code sent by phone or e-mail, but only the phone route is followed to the end. There, the new password is set and login is shown to work with it. The e-mail route stops as soon as the reset screen opens, so nothing shows that a reset started from an e-mail address actually changes the password. A regression on that path would go unnoticed. I want an e-mail reset checked end to end, including the same login checks as the phone reset, without copying the whole phone test.

Today `theNewPasswordLogsInAndTheOldOneNoLonger` is the only test that goes past the code check. It types "13800000002" into `et_forget`, types back the code `MePages.waitForCode` returns, waits for the forget screen to finish, fills the two password fields on `ModifyPwdActivity` with "fresh2024", and waits for that screen to finish. Then it logs in twice. "student2" with "word5678" must get the "用户名或密码错误" toast, and "student2" with "fresh2024" must finish login with `Constants.userId` equal to 2.

`aWrongCodeOrAnUnknownAddressIsRefused` uses e-mail addresses, but its last step is `waitFor("the reset screen", forget::isFinishing)`. It never touches the reset screen. So a bug where an e-mail-issued code opens the reset screen but the reset is tied to the wrong account, or never saved, passes every test. Take "student1@mail.test" with its real code. Today the chain ends with the forget screen finishing, and no password on the server is checked.

The cleanest fix is to pull the reset sequence out of the phone test into a private helper that takes the address and the new password. I'll also pull the two login checks into a second helper that takes the password that should now work. The phone test then becomes two calls with "13800000002" and "fresh2024". A new test makes the same two calls with an e-mail address and a different password. Every check in the phone test stays: the "输入密码" title assertion, all three `isFinishing` waits, the wrong-credentials toast for "word5678", and `Constants.userId` being 2. They just live in the helpers now.

I considered extending the wrong-code test instead, carrying on from the forget screen into the reset screen. I rejected it. That test is about refusals, and it works on "student1@mail.test". The `@After` step only writes "word5678" back for user 2. Resetting user 1's password would leak into later tests, and nothing in this class knows user 1's original password to put back. The new test therefore has to reset user 2, and its e-mail address is probably "student2@mail.test", following the pattern of the seeded "student1@mail.test". That address still has to be confirmed against the server's seed data.

The reset helper does not wait for the "成功" toast after requesting the code, just as the phone test does not. `waitForCode` already blocks until a code exists for the address, so the helper stays the same for phone and mail. The login helper keeps the order of the current checks: the old password first, then the new one. Each call to `logIn` builds a fresh `LoginPageActivity`, so the refused attempt leaves no typed text behind. It always uses the account "student2" and the old password "word5678", which is fine because both reset tests target user 2 and `@After` restores exactly that password.

Using a different new password in the e-mail test, "mailed2024" rather than "fresh2024", matters for one edge case. If state ever leaked between tests, reusing the same value could let the e-mail test pass on the phone test's leftover password. With a distinct value, "mailed2024" only logs in if the e-mail reset itself stored it.

For the new test, `resetTo("student2@mail.test", "mailed2024")` should end with the reset screen finishing. Then `onlyPasswordLogsIn("mailed2024")` should see "word5678" refused with the toast and "mailed2024" finishing login with `Constants.userId` at 2. Under the current lines none of that is exercised for an e-mail address.

Some comments become false and need mending. The header says the first test shows the old password refused; now the first test resets by phone and the third by e-mail. The comment in `@After` names "the first test" as the one whose change must not carry over; it should say a reset test. The comment about the old password getting the toast moves into the login helper with the checks it describes.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password from the login screen. A code is requested for a phone number or
  * e-mail, typed back, and accepted only when it matches, after which a reset screen takes the new
- * password twice. The first test then shows the old password is refused and the new one logs in as
- * user 2. The second covers an unregistered address and a wrong code. Each test starts from
+ * password twice. The first test resets by phone and the third by e-mail; both then show the old
+ * password is refused and the new one logs in as user 2. The second covers an unregistered address
+ * and a wrong code. Each test starts from
  * TestApp.logOut, and the After step writes user 2's server-side password back.
  */
 package pridera.pridera.Activity.MePage;
@@ -37,7 +38,7 @@
 
     @After
     public void oldPassword() {
-        // JUnit runs this even when a test fails, so the password changed by the first test does
+        // JUnit runs this even when a test fails, so the password changed by a reset test does
         // not carry over to later tests.
         TestApp.server().user(2).addProperty("password", "word5678");
     }
@@ -64,31 +65,44 @@
         return login;
     }
 
-    @Test
-    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
+    /**
+     * Resets the password of the account behind a phone number or e-mail address from the login
+     * screen, typing back the code issued for it and the new password twice.
+     */
+    private static void resetTo(String address, String password) {
         ForgetPwdActivity forget = fromLogin();
-        TestApp.type(forget, R.id.et_forget, "13800000002");
+        TestApp.type(forget, R.id.et_forget, address);
         TestApp.click(forget.findViewById(R.id.bt_forget_validation));
-        // waitForCode returns the code issued for that number once one exists, and the test types
+        // waitForCode returns the code issued for that address once one exists, and the test types
         // it back.
-        TestApp.type(forget, R.id.et_forget_validation, MePages.waitForCode("13800000002"));
+        TestApp.type(forget, R.id.et_forget_validation, MePages.waitForCode(address));
         TestApp.click(forget.findViewById(R.id.bt_forget_registered));
         // The forget screen finishing marks the code as accepted and the reset screen as opened.
         TestApp.waitFor("the reset screen", forget::isFinishing);
         ModifyPwdActivity reset = MePages.opened(forget, ModifyPwdActivity.class);
         assertEquals("输入密码", TestApp.text(reset, R.id.tv_title));
-        TestApp.type(reset, R.id.et_one_original, "fresh2024");
-        TestApp.type(reset, R.id.et_two_original, "fresh2024");
+        TestApp.type(reset, R.id.et_one_original, password);
+        TestApp.type(reset, R.id.et_two_original, password);
         TestApp.click(reset.findViewById(R.id.bt_modify));
         TestApp.waitFor("the reset", reset::isFinishing);
+    }
 
-        // The old password must now get the wrong-credentials toast; the new one must finish login
-        // and set Constants.userId to 2.
+    /**
+     * The old password must now get the wrong-credentials toast; the new one must finish login
+     * and set Constants.userId to 2.
+     */
+    private static void onlyPasswordLogsIn(String password) {
         logIn("student2", "word5678");
         TestApp.waitForToast("用户名或密码错误");
-        LoginPageActivity login = logIn("student2", "fresh2024");
+        LoginPageActivity login = logIn("student2", password);
         TestApp.waitFor("login", login::isFinishing);
         assertEquals(2, Constants.userId);
+    }
+
+    @Test
+    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
+        resetTo("13800000002", "fresh2024");
+        onlyPasswordLogsIn("fresh2024");
     }
 
     @Test
@@ -113,4 +127,11 @@
         TestApp.click(forget.findViewById(R.id.bt_forget_registered));
         TestApp.waitFor("the reset screen", forget::isFinishing);
     }
+
+    @Test
+    public void aResetByEmailLogsInWithTheNewPassword() {
+        // A password different from the phone test's, so only this reset can make it work.
+        resetTo("student2@mail.test", "mailed2024");
+        onlyPasswordLogsIn("mailed2024");
+    }
 }
